Radar frames are parsed during scanning, but nothing comes of them. When a device signals that its last health read is more than 30 minutes old, the scan handler recognises the flag and does nothing, so no other part of the SDK can learn that the device needs attention.

Let interested code register with the scan handler, and deregister again, to be told about such a device. It should get the device address and the signal strength for every radar frame carrying the flag. Other radar flags stay ignored, and with nobody registered scanning behaves as it does today.

The radar path already does most of the work and then throws the answer away. The service data goes through radarResultParser.parse, and the result goes to handleRadarResult, which loops over radarResult.flags. The when there names LAST_HEALTH_READ_OVER_30MIN explicitly, yet its branch is an empty block, exactly like the else branch. The recognised flag therefore has the same effect as an unknown one.

There is a second gap behind the first. handleRadarResult takes only the RadarResult, so even a filled-in branch could not say which device sent the frame, unless the parser happens to put that into its result, which I would have to check. The ScanResult carries both device.address and rssi, and it is in scope at the call because it is the parameter of handleResult. Passing it along as a second argument is enough, and since handleRadarResult is private, no caller outside the class is affected by the new signature.

For delivery I want a small listener interface owned by this class, with one method that takes the address and the rssi. The constructor already receives serviceListenerRepository, so going through those listeners is the obvious alternative. But that would mean a new callback on an interface declared elsewhere, which external integrations probably implement, and a new abstract method would break them. Handing out the RadarResult itself is also unattractive, because it would tie every listener to the parser's model when only one flag matters here. A String and an Int keep the contract narrow.

Registration and delivery can overlap. BleScanner calls handleResult and handleResults from launched coroutines, so a listener may be added or removed while a frame is being announced. A plain mutable list could then throw a ConcurrentModificationException in the middle of a scan. CopyOnWriteArraySet avoids that, because iteration runs over a snapshot, and registrations are rare enough that copying on write costs little. Its set semantics also mean that registering the same listener twice still gives one call per announcement. The price is one import from the standard library.

Take a radar frame received at an rssi of -88 whose flags contain LAST_HEALTH_READ_OVER_30MIN. Today the loop reaches the empty block and handleRadarResult returns without any effect. With the change, each registered listener gets onHealthReadOverdue with that device's address and -88. For a frame whose flags are empty, the forEach body never runs, so nothing happens either now or afterwards. A frame that carries only some other flag still lands in the empty else branch.

I do not add a signal threshold or any throttling. handleRadarResult applies no rssi check today, and a weak but overdue device is still worth knowing about, so the listener gets the value and can decide for itself. A device that keeps advertising the flag is announced for each frame, which the interface comment has to say plainly. Suppressing repeats would need state per address, and a device may change its address, so that policy belongs with whoever consumes the signal.

Compatibility is simple to keep. The set is initialised in the class body, so the constructor keeps its six parameters and the generated factory, which passes exactly those six, still compiles. The signatures BleScanner uses do not change. With an empty set, the notification loop has nothing to iterate over, so an SDK that registers nobody sees no difference. A listener that throws would stop the remaining listeners from hearing about that frame, so implementations should stay short and not throw.

A test should mock the parser to return a result with the flag and check that a registered listener receives the address and rssi of that very ScanResult. It should also pin down that a result without the flag produces no call, that a removed listener hears nothing more, and that a listener registered twice is called once per frame. Two listeners registered together should both be called. It is also worth feeding the same frame twice and expecting two calls, so that the absence of throttling is a recorded decision and not an accident.

@@ -21,6 +21,7 @@
 import com.tornedor.access.sdk.model.presence.ExternalPresence
 import com.tornedor.access.sdk.model.presence.UnResolvedPresence
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,6 +34,32 @@
     private val internalConfigProvider: InternalConfigProvider,
     private val radarResultParser: RadarResultParser
 ) {
+    /**
+     * Is told about devices whose radar frame signals that the last health read is more than
+     * 30 minutes old.
+     */
+    interface HealthReadOverdueListener {
+        /**
+         * Called for every radar frame that carries the flag, so a device that keeps advertising
+         * it is reported repeatedly. The rssi is passed on unfiltered, in dBm.
+         */
+        fun onHealthReadOverdue(deviceAddress: String, rssi: Int)
+    }
+
+    // Results are handled in coroutines, so listeners may come and go while a frame is announced.
+    private val healthReadOverdueListeners = CopyOnWriteArraySet<HealthReadOverdueListener>()
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addHealthReadOverdueListener(listener: HealthReadOverdueListener) {
+        healthReadOverdueListeners.add(listener)
+    }
+
+    fun removeHealthReadOverdueListener(listener: HealthReadOverdueListener) {
+        healthReadOverdueListeners.remove(listener)
+    }
+
     /**
      * A record that lists several matching UUIDs is processed once per match, because each
      * continue only moves on to the next UUID.
@@ -66,7 +93,7 @@
                         // The parser receives the whole service data, including the leading type
                         // byte.
                         val radarResult = radarResultParser.parse(data)
-                        handleRadarResult(radarResult)
+                        handleRadarResult(radarResult, scanResult)
                         continue;
                     }
                 }
@@ -78,10 +105,18 @@
         }
     }
 
-    private fun handleRadarResult(radarResult: RadarResult) {
+    private fun notifyHealthReadOverdue(scanResult: ScanResult) {
+        for (listener in healthReadOverdueListeners) {
+            listener.onHealthReadOverdue(scanResult.device.address, scanResult.rssi)
+        }
+    }
+
+    private fun handleRadarResult(radarResult: RadarResult, scanResult: ScanResult) {
         radarResult.flags.forEach { flag ->
             when (flag) {
-                RadarResult.RadarSignallingFlag.LAST_HEALTH_READ_OVER_30MIN -> {}
+                RadarResult.RadarSignallingFlag.LAST_HEALTH_READ_OVER_30MIN ->
+                    notifyHealthReadOverdue(scanResult)
+                // Other flags are not reported to anyone.
                 else -> {}
             }
         }
